Orders come back almost empty on phones set to a non-English language. The creation time's month name and AM/PM marker are parsed in the device's language. When that date fails to parse, every other field is skipped too. Loading should survive a bad date.

loadFromJSON builds a SimpleDateFormat with the pattern "dd-MMM-yyyy,h:mm a" and no locale, so it uses the device default. The MMM month name and the a marker are then matched against that locale's names. The parse is also the first field assignment inside the single try. When it throws, the catch logs the error and every later assignment is skipped: orderNo, orderTime, orderStatus, customerName, the GUIDs and the rest all keep their old values. On a fresh object that means null.

Take CreatedOn "05-Mar-2019,4:30 PM". On an English device today, orderDate becomes 5 March 2019 16:30 and the other fields load. On a device whose locale spells March or PM differently, the parse throws and the caller gets an Order holding nothing. With the new code the date is always read with English month and marker names, so both devices produce the same orderDate and the same fully loaded order. The server text is English-style in this example, and that is probably true of every reply.

I fix both causes, because either one alone still leaves the problem. Pinning the locale to Locale.ENGLISH makes well-formed dates parse everywhere. Moving the date parse into its own try/catch means a date that still fails to match leaves orderDate unchanged but no longer stops the rest. That catch logs the same way through ex.printStackTrace and MyHelper.log. I keep the main try around the remaining fields so their current all-or-nothing-from-here behaviour stays. That includes the OrderId substring case. Locale needs a new java.util import.

One edge case remains. A CreatedOn key that is missing entirely still makes the later obj.getString("CreatedOn") for orderTime throw. So orderNo is now filled in that case, where before it was not, and everything from orderTime onward is still skipped. I accept this, since there is no time value to show anyway. Tests should cover several things. An English date should parse identically under a non-English default locale. A malformed CreatedOn like "2019/03/05" should leave orderDate null but still fill orderNo, orderStatus and orderType. orderTime should keep the raw string either way.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -60,15 +61,24 @@
      */
     public void loadFromJSON(JSONObject obj)
     {
+        // The pattern expects day, abbreviated month name, year, a comma, then 12-hour time
+        // with an AM/PM marker. Month and marker names are read in English whatever the
+        // device's default locale is.
         try
         {
-            // The pattern expects day, abbreviated month name, year, a comma, then 12-hour time
-            // with an AM/PM marker. Month and marker names follow the device's default locale.
-            SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy,h:mm a");
-
-            // This is parsed first, so if CreatedOn is missing or does not match the pattern,
-            // every later assignment is skipped and all fields keep their previous values.
+            SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy,h:mm a", Locale.ENGLISH);
             orderDate = formatter.parse(obj.getString("CreatedOn"));
+        }
+        catch (Exception ex)
+        {
+            // A CreatedOn that does not match the pattern leaves orderDate unchanged, but the
+            // fields below are still read.
+            ex.printStackTrace();
+            MyHelper.log("Order",ex.getLocalizedMessage());
+        }
+
+        try
+        {
             orderNo = obj.getString("ActivityName");
             orderTime = obj.getString("CreatedOn");
             // The first of Option1Value to Option4Value that parses to 1 decides the status,
